The laps test only records a run of about 1.3 km, so the second lap it checks is always the unfinished rest of the run. Nothing verifies a full kilometre that follows another one, which is where a lap timed from the start of the run, or a kilometre boundary missed after the first, would show up. Please also cover a run of more than two kilometres: every lap must appear with its number and its own time, even if not all laps fit the list's width. The existing 1.3 km check must stay as strict as it is.

The present test records one run with DashboardSession.run(60, 0.0002). A step of 0.0002 degrees of latitude is about 22 m, so the run covers about 1.3 km. The test picks Metric.LAP, reads the columns that lie fully inside the list, and compares them with exactly two expected entries. The first is the time up to the first measure with at least 1000 m, and the second is the time from there to the last measure.

The gap comes from that expectation. It knows a single boundary, the value kilometre, and treats everything after it as lap "2". No full kilometre ever starts anywhere but at the first measure, so the test cannot tell whether the second boundary is found. A longer run is therefore a real new case and not a repetition of the first one.

Suppose the stored measures include (0, 0), (45, 1000), (90, 2001) and (110, 2446) as seconds and metres, with no earlier measure reaching 1000 or 2000 m. The present expectation gives 00'45″ for lap 1 and 110 - 45 = 65 seconds, so 01'05″, for lap 2, and then it ends. With two kilometres asked for, the boundaries become 45 and 90, and the expected times become 00'45″, 00'45″ and 00'20″, numbered 1 to 3. For a shorter run of (0, 0), (45, 1000) and (60, 1334), one kilometre gives 00'45″ and 00'15″, exactly what the present lines compute.

I build the expected laps by listing the start, the end of each kilometre and the last measure, and then subtracting neighbours with zipWithNext. The number of whole kilometres is passed in by each test. I could derive it from the last measure's distance, but then a recording that came out too short would quietly lower the expectation. With an explicit count, measures.first throws when the run never reaches the distance, just as it does today for 1000 m.

Copying the whole test with a different length would work, but it would duplicate the sign-in, the wait for Metric.LAP and the lookup of the stored activity. I prefer to split the scenario into opening the laps for a given number of fixes, reading the laps shown, and asserting them against the stored measures. The two tests then differ only in the run's length and in how they read the list. The failure message keeps printing the measures, because they are what explains a wrong time.

Reading the list needs care. The current filter only accepts columns with left >= 0 and right <= list.width, and it requires both laps of the short run to be visible without swiping. That is a useful check, so the short run keeps it unchanged. Three columns may not fit, however, and I don't want the longer test to depend on the screen width. It therefore scrolls to the first cell of each column in turn, lets the layout settle with DashboardSession.step(0.2), and collects what the same filter accepts. A column can be seen at several scroll positions, so I apply distinct. Each lap carries its number, so two correct laps never collapse into one.

I choose 110 fixes for the longer run, which is about 2.4 km. The second boundary falls around the ninetieth fix, so there is a comfortable margin if a few positions at the start are not counted, and a clear remainder is left for a third lap. A run that stopped right at 2000 m would make the last lap ambiguous.

One point still has to be checked. The stored run is found as the first activity with DCActivityStatus.SYNCHRONIZED, and with two tests in the class this is only right if nothing survives from the other test. The teardown probably takes care of that. If it does not, the printed measures would show a run of the wrong length, and the longer test would fail outright on a leftover 1.3 km run, because no measure there reaches 2000 m.

@@ -36,12 +36,29 @@
         fun servers() = AuthFlow.servers()
     }
 
-    /** Signed in, a run of about 1.3 km northwards; stopped, it syncs and its sum up opens: the user picks the laps among its stats. */
+    /** A run of about 1.3 km: its two laps show at once, inside the list, without swiping. */
     @Test
     fun aRunOfOverAKilometreShowsOneLapAKilometreWithItsTime() {
+        assertLaps(1, shownLaps(openLaps(60)))
+    }
+
+    /** A run of about 2.4 km: its second lap is a whole kilometre too. The list is scrolled to each lap, however few fit its width. */
+    @Test
+    fun aRunOfOverTwoKilometresTimesEachLapFromTheEndOfTheOneBefore() {
+        val list = openLaps(110)
+        val laps = (rows(list) until list.adapter!!.itemCount step rows(list)).flatMap { at ->
+            list.scrollToPosition(at)
+            DashboardSession.step(0.2)
+            shownLaps(list)
+        }.distinct()
+        assertLaps(2, laps)
+    }
+
+    /** Signed in, a run northwards of that many fixes, some 22 m apart; stopped, it syncs and its sum up opens: the user picks the laps among its stats. */
+    private fun openLaps(fixes: Int): RecyclerView {
         ReportTab.signIn()
         val dashboard = DashboardSession.open()
-        DashboardSession.run(60, 0.0002)
+        DashboardSession.run(fixes, 0.0002)
         DashboardSession.finish(dashboard, R.id.dashboard_dialog_stop)
         val stats = { dashboard.supportFragmentManager.fragments.filterIsInstance<SumUpFragment>().flatMap { it.childFragmentManager.fragments }.filterIsInstance<StatsFragment>().firstOrNull()?.view }
         val spinner = { stats()?.findViewById<Spinner>(R.id.sumUpMetricSpinner) }
@@ -50,19 +67,27 @@
         assertTrue("${metrics()}", Metric.LAP in metrics())
         spinner()!!.setSelection(metrics().indexOf(Metric.LAP))
         DashboardSession.step(1)
-        // A lap a column under the metrics' icons, its first cell the lap's time and number: all the laps show at once, inside the list, without swiping.
-        val list = stats()!!.findViewById<ViewGroup>(R.id.lapsContainer).getChildAt(0) as RecyclerView
-        val rows = (list.layoutManager as GridLayoutManager).spanCount
-        val laps = (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it).let { at -> at >= rows && at % rows == 0 } && it.left >= 0 && it.right <= list.width }
+        return stats()!!.findViewById<ViewGroup>(R.id.lapsContainer).getChildAt(0) as RecyclerView
+    }
+
+    private fun rows(list: RecyclerView) = (list.layoutManager as GridLayoutManager).spanCount
+
+    /** The laps wholly inside the list as it is scrolled: a lap a column under the metrics' icons, its first cell the lap's time and number. */
+    private fun shownLaps(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it).let { at -> at >= rows(list) && at % rows(list) == 0 } && it.left >= 0 && it.right <= list.width }
             .sortedBy { list.getChildAdapterPosition(it) }.map { DashboardSession.texts(it) }
-        // The stored run's measures (seconds, metres): its first kilometre ends at the first measure past 1000 m.
+
+    /** The laps are the run's whole kilometres, then its rest, each with its own time and its number. */
+    private fun assertLaps(kilometres: Int, laps: List<Any>) {
+        // The stored run's measures (seconds, metres): a kilometre ends at the first measure that reaches it.
         val scope = Toothpick.openScope("application scope")
         val id = scope.getInstance(LocalActivityRepositoryApi::class.java).getLocalHistory(null).blockingGet().first { it.status == DCActivityStatus.SYNCHRONIZED }.id
         val measures = scope.getInstance(SingleActivityProvider::class.java).observeActivity(id).blockingFirst().measuresList
             .map { it.getValueOf(Metric.DURATION).toInt() to it.getValueOf(Metric.DISTANCE).toInt() }
-        val kilometre = measures.first { it.second >= 1000 }.first
+        val ends = (1..kilometres).map { kilometre -> measures.first { it.second >= kilometre * 1000 }.first }
+        val times = (listOf(measures.first().first) + ends + measures.last().first).zipWithNext { start, end -> end - start }
         val time = { seconds: Int -> "%02d'%02d″".format(seconds / 60, seconds % 60) }
 
-        assertEquals("$measures", listOf(listOf(time(kilometre - measures.first().first), "1"), listOf(time(measures.last().first - kilometre), "2")), laps)
+        assertEquals("$measures", times.mapIndexed { lap, seconds -> listOf(time(seconds), "${lap + 1}") }, laps)
     }
 }
